After the last asynchronous event is delivered through the default thread pool, a plain JVM program stays alive for about another minute, because idle pool threads hold the process open. Command-line tools and short jobs appear to hang once their work is done. The process should be able to end promptly after delivery finishes, without dropping events still running or just handed over.

DEFAULT_EXECUTOR comes from Executors.newCachedThreadPool(). That pool keeps no core threads, starts one whenever no idle thread is free, and lets an idle thread linger for sixty seconds before it ends. Its threads come from the standard default factory, so they are not daemon threads, and the JVM does not exit by itself while any of them is alive. The field is private, static and shared, so no single bus can sensibly shut it down. EventBusConfig creates a builder, sets logging and event flags on it and installs the default bus, so an ordinary application probably ends up on this pool without choosing it.

Take a program whose main method posts one asynchronous event that needs 200 milliseconds and then returns. Under the present line the worker finishes, waits out its sixty idle seconds, and the process ends after roughly 60.2 seconds. With an idle lifetime of one second it ends after roughly 1.2 seconds, and the handler still runs to its end in both cases.

The obvious alternative is a thread factory that makes the workers daemons. The process would then exit at once, but it would also cut off a handler in the middle of its work, which turns a slow exit into lost events. A shutdown method would put the burden on every application and raise the question of who may stop a pool that several buses share. Shortening the idle time avoids both: work that has been accepted still holds the JVM open, and only waiting for nothing gets shorter. Executors offers no cached pool with a chosen idle time, so I construct the ThreadPoolExecutor directly, with zero core threads, an Integer.MAX_VALUE maximum and a SynchronousQueue. Those are the values the cached pool uses, and the constructor falls back to the same default thread factory and rejection policy, so the idle time is the only difference.

The price is less reuse. Two asynchronous events thirty seconds apart share one thread today; with the shorter lifetime the second event starts a new one. Events that follow each other within a second can still reuse an idle thread, which is where reuse pays most, and one thread start every few seconds is cheap. A handler that relies on thread-local state surviving between widely spaced events would notice, though a cached pool never promised that. An application that wants warm threads needs a pool of its own, and the comment on setExecutorService should say how briefly the default keeps them.

A test should pin down that the default pool has a core size of zero and a keep-alive of one second, since a nonzero core size would bring the lingering process back. A second one should run a slow task on the pool and check that it completes even when it takes longer than the idle time, because the limit applies to idle threads and not to running work.

@@ -11,12 +11,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Builder for {@link EventBus} instances. */
 @SuppressWarnings("UnusedReturnValue")
 public final class EventBusBuilder {
-    private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long an idle thread of the default pool waits for new work. The threads are not daemons,
+     * so this is also how long the pool can hold up JVM exit after the last event is delivered.
+     */
+    private final static long DEFAULT_KEEP_ALIVE_SECONDS = 1L;
+
+    /**
+     * Set up like {@link java.util.concurrent.Executors#newCachedThreadPool()}, except that idle
+     * threads end sooner than its 60 seconds. The threads stay non-daemon on purpose: the JVM must
+     * not exit by itself while a subscriber is still handling an event.
+     */
+    private final static ExecutorService DEFAULT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     /**
      * Package-private unlike the flags beside it, so only same-package code reads it directly.
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Sets the thread pool used for async events; the default is a cached thread pool.
+     * Sets the thread pool used for async events; the default is a cached thread pool whose
+     * threads end after being idle for one second. A pool set here is never shut down by this
+     * builder, so its idle threads may keep the JVM alive for as long as that pool allows.
      */
     private EventBusBuilder setExecutorService(ExecutorService useExecutorService) {
         executorService = useExecutorService;
